The mission-start test checks the camera only once, on the frame where the mission begins, so it would still pass if the camera stopped tracking the hero as soon as he moved. I want a case that walks the hero to the right and confirms the camera still follows him by the same clamped rule. The start check and the new case should share that rule rather than each spelling it out.

Today the camera check in c_briefingStartsTheMissionAfterTheLoading writes the rule inline: the expected x is the hero's posX less 120, clamped between 0 and 320 - 240, compared against Actor.cameraX shifted right by 8. The y side is the fixed value 640 - 250. Both are checked right after waitState(4), which is the first moment of play. So the test shows the camera starts in the right place. It does not show that the camera keeps following the hero once he moves, and that is what a player sees on every later frame.

I want a fourth test, d_cameraKeepsFollowingTheHero. It runs after c because the class uses NAME_ASCENDING and the state is shared, so the mission is already running. It presses RIGHT ten times, lets five frames pass, and then checks the camera against the hero's new posX. A shared static helper, expectedCameraX, holds the clamp. The assertion in c uses it too, so the two tests cannot drift apart. I thought about copying the Math.min/Math.max expression into the new test. It is the same awkward expression, though, and I would rather fix the rule in one place. I keep the existing comment in c about the hero at 160 px, since it is still true.

Some examples of the rule. A hero at 160 px gives 160 - 120 = 40, which is inside the range, so 40. A hero that walks to 260 px gives 140, which clamps to 80. At 100 px the result is -20, which clamps to 0. If the hero ends up past the right clamp, the test still checks something useful: the camera must sit exactly at 80 and not run past the map edge. For that reason I also assert directly that the camera x stays between 0 and 80, so a bad clamp reports itself plainly.

Edge cases. Pressing RIGHT probably moves the hero right or not at all, and the assertion does not rely on how far he gets. It reads posX after the frames and recomputes the expectation, so the walking speed does not matter. I keep the y expectation at 640 - 250, as in c. Walking on the flat grass of the first mission should probably not change it, and that is worth pinning down. I do not check the grass pixel again after the walk, because the ground further right is not known to have the same colour.

Nothing outside this test class changes. The test uses only Emulator calls the file already makes: hero, px, press with RIGHT, frames and num. It needs no new imports, because assertEquals and assertTrue are already imported.

@@ -73,7 +73,7 @@
         Object hero = Emulator.hero();
         assertNotNull(hero);
         // The camera x is the hero's x less 120, clamped to 0 to 80; a hero at 160 px gives 40.
-        assertEquals(Math.min(Math.max(Emulator.px(hero, "posX") - 120, 0), 320 - 240), Emulator.num("Actor.cameraX") >> 8);
+        assertEquals(expectedCameraX(hero), Emulator.num("Actor.cameraX") >> 8);
         // Camera values are kept in 1/256 pixel like positions, hence the shift.
         assertEquals(640 - 250, Emulator.num("Actor.cameraY") >> 8);
         Emulator.frames(2);
@@ -84,4 +84,25 @@
         int y = Emulator.px(hero, "posY") - (Emulator.num("Actor.cameraY") >> 8) + 32 - 30;
         assertEquals(0x4C8C3C, Emulator.pixel(x, y));
     }
+
+    static int expectedCameraX(Object hero) throws Exception {
+        // The hero's x less 120, clamped to 0 to 80.
+        return Math.min(Math.max(Emulator.px(hero, "posX") - 120, 0), 320 - 240);
+    }
+
+    @Test
+    public void d_cameraKeepsFollowingTheHero() throws Exception {
+        // The camera must stay on the hero while he walks, not only on the first frame: after
+        // walking right the same clamp still gives the camera x and the camera y does not move.
+        Object hero = Emulator.hero();
+        assertNotNull(hero);
+        for (int i = 0; i < 10; ++i) {
+            Emulator.press(Emulator.RIGHT);
+        }
+        Emulator.frames(5);
+        int cameraX = Emulator.num("Actor.cameraX") >> 8;
+        assertTrue(cameraX >= 0 && cameraX <= 320 - 240);
+        assertEquals(expectedCameraX(hero), cameraX);
+        assertEquals(640 - 250, Emulator.num("Actor.cameraY") >> 8);
+    }
 }
